When the choice timer fires, every online player gets a new offer, including players who are dead or spectating. A dead player sees the choice screen appear over the death screen. If an earlier offer was still open, the timer picks a side at random and applies it while the player is dead, which probably wastes it.

Offers should go only to players who can take part. A player who is dead or spectating when the round fires should get that offer as soon as they respawn or leave spectator mode, instead of losing the round. Turning the timer off should also discard these postponed offers.

Today serverTick counts cooldown down only in the overworld and only while rate is above zero. When cooldown reaches zero or less, it reloads cooldown from rate and passes every player from PlayerLookup.all to openChoicesScreen. That method first resolves any pending pair of offers. It flips a coin with the player's random, announces the result through onChoose with forced set to true, and applies it through chooseChoicePair. Then it draws two fresh pairs and sends them. None of this looks at the player's state. A player on the death screen or in spectator mode gets the packet anyway and may have a pick forced on them, and chooseChoicePair is probably not meant to run on a dead player.

The smallest fix is to skip those players. That alone has a flaw: with a rate of 1200, a player who dies just before the round misses a whole offer and waits the full interval again. A better outcome is to postpone the offer. I will keep a set of player UUIDs whose offer was held back. On each later tick, any player in that set who can now take an offer gets it through the same openChoicesScreen path and is removed from the set. The set lives only in memory. Nothing new goes into writeToNbt or readFromNbt, so saved worlds still hold only cooldown and rate. After a restart the postponed offers are gone, and those players get the next regular round. I think that is acceptable for something that normally clears within seconds.

The check itself is a small public static helper. It returns true when the player is alive (method_5805) and not a spectator (method_7325). I make it public so other code can ask the same question, and so a test can check the rule directly. I considered putting the check inside openChoicesScreen. That method is public and is probably also called directly, for example by a command that offers a choice on demand. An operator who targets a specific player should still get the current behaviour, so openChoicesScreen stays untouched and only the timer path goes through a new private offerOrDefer.

offerOrDefer does one of two things. If the player can take the offer, it removes their UUID from the set and opens the screen. Otherwise it adds the UUID. Removing on success matters. Without it, a player held back in one round who is fine at the next round would get a second offer on the following tick. Because the set stores each UUID at most once, a player who stays dead across several rounds still ends up with a single postponed offer. I think one offer is right. Stacking several would mean several forced picks in a row.

In serverTick the instanceof check on class_3218 now wraps both branches. On the firing tick every player goes through offerOrDefer. On every other tick, and only while the set is not empty, the players from PlayerLookup.all are checked against the set. This keeps the cost on normal ticks to an isEmpty call. I iterate over online players instead of looking up each UUID, which uses only calls the file already makes. It also means a player who logged out while held back simply stays in the set and is offered on their next tick online, if they are alive then. Both branches sit inside the overworld and positive-rate guard, so setting the rate to -1 also stops postponed offers from firing.

disable() already clears every player's pending pairs. It now also clears the set, otherwise a later enable could send a stale postponed offer in its first ticks. Several comments also need mending. The header comment says serverTick calls openChoicesScreen for each player, and it says disable drops every player's pending pairs. The serverTick comment should mention the postponed offers.

Here is an example with rate 1200 and one player who is dead when cooldown hits zero. Today they get the screen while dead. If they still had an unanswered pair, it is forced on them at that moment. With the new code their UUID is stored and nothing is sent. If they respawn 300 ticks later, cooldown is at 900. On that tick they pass the check, are removed from the set, and have any old pair resolved and a new one offered. The next regular round still fires 900 ticks later, so this player gets two offers 900 ticks apart. That is fine and keeps one shared timer for everyone.

Here is a second example. A spectator with no pending pairs is online when the round fires, and so is another survival player. Today both get offers. Now only the survival player does, and the spectator is offered on the first tick after switching to another game mode, as long as the rate is still positive.

A test should put a player in spectator mode, let the timer fire with rate 1, and check that no pair was offered. It should then switch the player back and check that the next tick offers exactly one pair. It should also check that disable() drops the postponed offer. canReceiveChoices can be pinned directly for alive, dead and spectating players. The onChoose calls from the packet handler and the existing test do not change, and neither do the disable and getRate calls from the table block entity.

@@ -1,10 +1,12 @@
 /*
  * A per-world timer that, in the overworld only, periodically offers every online player a new
  * pair of choices. serverTick counts cooldown down and, on reaching zero, reloads it from rate and
- * calls openChoicesScreen for each player. That method first forces a random pick on any offer
- * left unanswered, then draws fresh pairs from the player's ChoicesComponent. onChoose prints the
- * chat summary of a picked pair, and disable turns the timer off and drops every player's pending
- * pairs. A rate of -1 means off; cooldown and rate both persist in NBT.
+ * calls openChoicesScreen for each player who is alive and not spectating. Other players get that
+ * offer on the first later tick on which they can take it. openChoicesScreen first forces a random
+ * pick on any offer left unanswered, then draws fresh pairs from the player's ChoicesComponent.
+ * onChoose prints the chat summary of a picked pair, and disable turns the timer off and drops
+ * every player's pending pairs and postponed offers. A rate of -1 means off; cooldown and rate
+ * both persist in NBT, postponed offers do not.
  */
 package com.welnoza.wyr.common.cca;
 
@@ -17,7 +19,10 @@
 import dev.onyxstudios.cca.api.v3.component.Component;
 import dev.onyxstudios.cca.api.v3.component.tick.ServerTickingComponent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.minecraft.class_156;
@@ -33,6 +38,9 @@
     private final boolean overworld;
     private int cooldown;
     private int rate;
+    // Players who were dead or spectating when the timer fired. They are offered as soon as they
+    // can take an offer. Kept in memory only.
+    private final Set<UUID> deferred = new HashSet<>();
 
     public ChoiceManagerComponent(class_1937 world) {
         this.cooldown = 0;
@@ -46,13 +54,38 @@
     @Override
     public void serverTick() {
         // A rate of 0 or less stops the timer. With cooldown starting at 0, the first offer fires
-        // on the first tick. After that, a rate of 1200 gives an offer every 1200 ticks.
+        // on the first tick. After that, a rate of 1200 gives an offer every 1200 ticks. Between
+        // offers, players whose offer was postponed get it once they can take it.
         if(overworld && this.rate > 0) {
             this.cooldown--;
-            if(this.cooldown <= 0 && this.world instanceof class_3218 serverWorld) {
-                this.cooldown = this.rate;
-                PlayerLookup.all(serverWorld.method_8503()).forEach(this::openChoicesScreen);
+            if(this.world instanceof class_3218 serverWorld) {
+                if(this.cooldown <= 0) {
+                    this.cooldown = this.rate;
+                    PlayerLookup.all(serverWorld.method_8503()).forEach(this::offerOrDefer);
+                } else if(!this.deferred.isEmpty()) {
+                    PlayerLookup.all(serverWorld.method_8503()).forEach(player -> {
+                        if(canReceiveChoices(player) && this.deferred.remove(player.method_5667())) {
+                            this.openChoicesScreen(player);
+                        }
+                    });
+                }
             }
+        }
+    }
+
+    /**
+     * Whether the player can take an offer right now. Dead and spectating players cannot.
+     */
+    public static boolean canReceiveChoices(class_3222 player) {
+        return player.method_5805() && !player.method_7325();
+    }
+
+    private void offerOrDefer(class_3222 player) {
+        if(canReceiveChoices(player)) {
+            this.deferred.remove(player.method_5667());
+            this.openChoicesScreen(player);
+        } else {
+            this.deferred.add(player.method_5667());
         }
     }
 
@@ -93,11 +126,12 @@
 
     /**
      * Turns the timer off. Resetting cooldown to 0 means that a later positive rate fires on its
-     * first tick.
+     * first tick. Postponed offers are dropped.
      */
     public void disable() {
         this.setRate(-1);
         this.setCooldown(0);
+        this.deferred.clear();
         if(this.world instanceof class_3218 serverWorld) {
             PlayerLookup.all(serverWorld.method_8503()).forEach(player -> {
                 player.setFirstChoicePair(null);
